A reply to an RLS request holds its entries in three separate groups: controllers, drives and esms. Code that wants every entry, such as code building one table row per link, has to add up the three lengths and stitch the arrays together itself. That breaks with a null pointer exception as soon as one group was never set, although the encoder already treats a missing group as empty. The results object should itself report the total number of entries and hand back all of them in one array, in wire order, with missing groups counting as empty.

The class holds a return code, an overall time and three RLSData arrays. None of the arrays is set by the default constructor. Each stays null until decoding runs or a setter assigns it. The encoder copes with that: for each group it writes `controllers == null ? 0 : controllers.length` as the count, so a missing group goes out on the wire as an empty one. The getters, however, hand back the raw field, null included. A caller that wants a combined view gets none of that tolerance.

I know of one such caller in the program. It sizes a row array as `getControllers().length + getDrives().length + getEsms().length` and then walks each group in turn. A stand-in server in the stubs sets all three groups explicitly, so that path works today. But an RLSResults built with only controllers and drives set would make that sum throw, and so would one that had not been decoded yet. Two pieces of code read the same object with two different views of what a missing group means, and the encoder's view is the sensible one.

What I want is for the class to offer the combined view itself: a total entry count, and one array holding every entry in the order the groups sit on the wire. That order is controllers, then drives, then esms. Both should read a null group as empty, matching xdrEncode. The existing getters and setters stay exactly as they are, because callers rely on them returning the very arrays that were set. I am adding to the class, not changing what is already there.

One alternative the code suggests is to make the getters return an empty array instead of null. That would quietly change what the current getters return, and callers or tests may compare against null or rely on identity with the array they set. Another alternative is to make the fields start as empty arrays. That changes the state of a freshly built object for everyone. Keeping the fields and getters untouched and adding read-only helpers avoids both risks.

To keep "null counts as 0" in one place, I introduce a small private static helper that returns a group's length, or 0 for null. The total count is the sum of that helper over the three groups. The encoder's three count lines switch to the same helper. Its output does not change, because the expression is identical, only named. The comment above the encoder says the count-and-loop pattern is written out inline for each group. That stays true, since the loops themselves remain inline. The wire layout is untouched, so nothing that decodes these bytes is affected.

The combined array is built by allocating one array of the total size and copying each group into it at a running offset. There is one trap here: System.arraycopy throws on a null source even when the length is 0. So the copy helper only calls it when the group's length is greater than 0, and then returns the advanced position. The entries themselves are shared, not cloned, just like the existing copy constructor shares the arrays. I say so in the Javadoc so nobody expects deep copies.

Two examples with concrete values. First, take an object with two controllers and three drives set, and esms never set. Today the summing caller's expression throws a NullPointerException when it reaches `getEsms().length`. With the new lines the total count is 2 + 3 + 0 = 5. The combined array has length 5 and holds controllers[0], controllers[1], drives[0], drives[1], drives[2] in that order. Second, a brand new RLSResults with nothing set. Encoding writes three counts of 0, as it does today. The new count returns 0 and the combined array is empty, not null.

Every new array is freshly allocated, so changing it does not touch the stored groups. Null elements inside a group are copied through as they are. Dealing with them is not this class's job, and the encoder would fail on them anyway. After decoding, all three fields are non-null, because decodeRLSDataArray always returns an array, so for decoded replies the new methods never meet a null group. The tolerance only matters for objects that were built by hand.

The header comment of the class describes what the class carries and how it encodes. I add a sentence there about the combined view, so the summary stays complete. No import is needed, since System.arraycopy lives in java.lang. The caller that sums the lengths could later switch to the new count, but that is a separate file and not part of this change.

A test should pin down several cases. A default-constructed object gives a count of 0 and an empty array. A partially set object gives the right count, and its combined array keeps the order controllers, drives, esms and holds the same element references. The encoded bytes should be the same before and after for objects with null and non-null groups. Round-tripping through xdrEncode and xdrDecode should give the same total count.

@@ -2,7 +2,8 @@
  * Carries the reply to an RLS request: a ReturnCode, an overall time as a long, and RLSData
  * entries grouped into controllers, drives and esms. Decoding reads the return code and time, then
  * three count-prefixed groups in that order, each through decodeRLSDataArray. Encoding writes the
- * same layout, turning a null group into a count of 0.
+ * same layout, turning a null group into a count of 0. The total entry count and a combined array
+ * of all entries in wire order are also available, with a null group read as empty there too.
  */
 package zaltevo.v0830api00.symbol;
 
@@ -47,6 +48,26 @@
     public void setOverallRLSTime (long _x) { this.overallRLSTime = _x; }
     public void setReturnCode (ReturnCode _x) { this.returnCode = _x; }
 
+    /**
+     * Returns how many RLSData entries the three groups hold together, counting a null group as
+     * empty, the same way xdrEncode does.
+     */
+    public int getRLSDataCount () {
+        return lengthOf(controllers) + lengthOf(drives) + lengthOf(esms);
+    }
+
+    /**
+     * Returns every RLSData entry in one new array, in wire order: controllers, then drives, then
+     * esms. A null group contributes nothing. The entries themselves are shared, not copied.
+     */
+    public RLSData[] getAllRLSData () {
+        RLSData[] _all = new RLSData[getRLSDataCount()];
+        int _pos = appendRLSData(controllers, _all, 0);
+        _pos = appendRLSData(drives, _all, _pos);
+        appendRLSData(esms, _all, _pos);
+        return _all;
+    }
+
     public void xdrDecode (XDRInputStream _xdr) throws RPCError {
         // The return code and time come before any group, so a reader gets them even when all
         // three counts are 0.
@@ -75,22 +96,41 @@
         return _list.toArray(new RLSData[_list.size()]);
     }
 
+    /**
+     * Length of a group, with null read as 0.
+     */
+    private static int lengthOf (RLSData[] _group) {
+        return _group == null ? 0 : _group.length;
+    }
+
+    /**
+     * Copies a group into _all starting at _pos and returns the position after it. A null or
+     * empty group copies nothing, since System.arraycopy rejects a null source.
+     */
+    private static int appendRLSData (RLSData[] _group, RLSData[] _all, int _pos) {
+        int _len = lengthOf(_group);
+        if (_len > 0) {
+            System.arraycopy(_group, 0, _all, _pos, _len);
+        }
+        return _pos + _len;
+    }
+
     public void xdrEncode (XDROutputStream _xdr) throws RPCError {
         returnCode.xdrEncode(_xdr);
         _xdr.putLong(overallRLSTime);
         // The count-and-loop pattern is written out inline for each group, so its order here must
         // stay in step with xdrDecode.
-        int _len = controllers == null ? 0 : controllers.length;
+        int _len = lengthOf(controllers);
         _xdr.putInt(_len);
         for (int _i = 0; _i < _len; ++_i) {
             controllers[_i].xdrEncode(_xdr);
         }
-        _len = drives == null ? 0 : drives.length;
+        _len = lengthOf(drives);
         _xdr.putInt(_len);
         for (int _i = 0; _i < _len; ++_i) {
             drives[_i].xdrEncode(_xdr);
         }
-        _len = esms == null ? 0 : esms.length;
+        _len = lengthOf(esms);
         _xdr.putInt(_len);
         for (int _i = 0; _i < _len; ++_i) {
             esms[_i].xdrEncode(_xdr);
